The success handler for recommend and tag requests is hard to follow. `accept` nests the whole tag-list refresh several levels deep inside the response handling, uses `it` for two different things, keeps several one-use aliases of the view model and its redirect, and tests for an untagged load in two different ways. Anyone changing the tag rules can easily disturb song loading or the callback that follows. Make the tag refresh a separate, readable step and settle the tagged/untagged question in one place. Songs, tags, posts, callbacks, their order and the hot-patch checks must all stay as they are.

`accept` does two jobs at very different depths. Appending the songs is a short loop, but the tag refresh sits inside `if (data != null)`, then `if (loadTags && TextUtils.isEmpty(tag))`, then the `PatchProxy` check with id 4288, and only there do its own decisions begin. By the time the code reaches `isSameList`, it is inside three more levels: the `else`, the `let` and the `if` itself. The rules are simple, but a reader has to carry all the outer conditions to understand them.

Some smaller things make this worse. `m` and `model` are both plain aliases of `viewModel`, and `redirect` and `redirect2` are both `KtvAnchorViewModel.patchRedirect`. Inside `data.tags?.let { ... }`, `it` means the tag list, while in the rest of `accept` it means the `ApiResponse2`, which is still needed afterwards for `reportResponse`. Moving a line across that boundary silently changes what `it` refers to.

The tagged/untagged question is also asked twice. The song loop uses `tag.isNotEmpty()` to choose between "tag" and "recommend", and does so again for every song, while the tag refresh is guarded by `TextUtils.isEmpty(tag)`. For a non-null `String` the two agree, so nothing is wrong today, but a later change to one could miss the other. Since `tag` is a constructor `val`, the answer is fixed for the life of the consumer. I compute it once as `isTagRequest` and use it in both places, which also leaves `TextUtils` without a use here, so its import goes.

The main step is to move the tag refresh into a private `refreshTags(data)`. A method suits this better than merely flattening the conditions in place, because of what the patch check means. When id 4288 is patched, only the tag work is replaced, and `onRecommendLoaded` must still run. An early `return` inside `accept` would skip that callback, the report and the final post to `recommendResults`. In a separate method the same `return` leaves only the tag step, so the guard can be flat and still correct.

I keep both inner checks exactly as they are in effect: the same argument arrays, the view model as receiver, the view model's redirect, and ids 4296 and 4288. Passing `viewModel` directly instead of through `m` or `model` hands over the same object. I considered giving the new method its own check against this class's `patchRedirect`, but that would need a new id that nothing assigns, and the 4222 check at the top of `accept` still covers the whole path. The song loop stays in `accept`; it is short, and once the aliases are gone and the request type is a local, it reads well enough where it is.

Inside `refreshTags` the order of work is unchanged. The random tag goes in first, at index 0 of `data.tags`, creating the list if it is null. I deliberately keep writing to the response's own list rather than building a copy, because `onRecommendLoaded(data)` runs right after and may well read the tags from `data`. Only then do I read `data.tags` into a local `tags`, so the local sees the list with the random tag in it. Reading it earlier would be a real mistake when the server sends null, since the local would stay null after the new list is assigned.

The local also replaces the `let`. The empty case is still decided by `ListUtils.isEmpty`, and the other branch becomes `else if (tags != null && !viewModel.isSameList(...))`. The null test does the same job as the safe call did: if the helper ever reported a null list as not empty, nothing would be posted, just as now. It also lets the compiler treat `tags` as non-null for `postValue`, and there is no second `it` left to confuse with the response.

Take an untagged load with `loadTags` true, the random tag enabled, server tags [pop, rock] and no tags held. Today `data.tags` becomes [random, pop, rock], it presumably differs from what is held, and it is posted; then `onRecommendLoaded(data)` runs. With `refreshTags` the same list is built and posted before the same callback. If the random tag is disabled, the server sends an empty list and [pop] is held, both forms post a new empty list; if nothing is held, neither posts.

For a tagged request, take `tag` as "jazz" with `loadTags` false. Each song is wrapped with "tag" before and after, and the tag refresh is not entered. The view model builds this consumer in two ways, with an empty tag and its `refresh` flag, or with `labelId` and false, so the constructor has to keep its three parameters, and it does.

Tests should pin the parts that a restructuring could break. With id 4288 reported as patched, `songTags` must receive nothing from here, yet `onRecommendLoaded`, the report and the `recommendResults` post must still happen. With null server tags and the random tag enabled, the posted list must hold exactly the random tag, which guards the point at which `tags` is read. One tagged and one untagged load should check the `fromRequestType` value, and a non-empty tag with `loadTags` true should leave the tags alone.

@@ -6,7 +6,6 @@
  */
 package com.bytedance.android.live.broadcast.viewmodel.ktv
 
-import android.text.TextUtils
 import com.bytedance.android.live.broadcast.model.LiveMusicState
 import com.bytedance.android.live.broadcast.model.KtvSong
 import com.bytedance.android.live.broadcast.model.SongList
@@ -27,6 +26,8 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
+    private val isTagRequest = tag.isNotEmpty()
+
     override fun accept(it: ApiResponse2<SongList>) {
         if (PatchProxy.proxy(arrayOf<Any>(it), this, patchRedirect, false, 4222).isSupported) {
             return
@@ -35,47 +36,17 @@
         val data = it.data
         if (data != null) {
             viewModel.recommendHasMore = data.hasMore
-            val m = viewModel
-            val redirect = KtvAnchorViewModel.patchRedirect
-            if (!PatchProxy.proxy(arrayOf<Any>(data, tag), m, redirect, false, 4296).isSupported) {
+            if (!PatchProxy.proxy(arrayOf<Any>(data, tag), viewModel, KtvAnchorViewModel.patchRedirect, false, 4296).isSupported) {
+                val requestType = if (isTagRequest) "tag" else "recommend"
                 // Songs accumulate, since nothing here clears recommendSongs, and a null songs
                 // list adds nothing; fromRequestType is "tag" for a non-empty tag, else
                 // "recommend".
                 data.songs?.forEach { mc ->
-                    viewModel.recommendSongs.add(viewModel.wrapSong(LiveMusicState(mc, 1, fromRequestType = if (tag.isNotEmpty()) "tag" else "recommend")))
+                    viewModel.recommendSongs.add(viewModel.wrapSong(LiveMusicState(mc, 1, fromRequestType = requestType)))
                 }
             }
-            if (loadTags && TextUtils.isEmpty(tag)) {
-                val model = viewModel
-                val redirect2 = KtvAnchorViewModel.patchRedirect
-                if (!PatchProxy.proxy(arrayOf<Any>(data), model, redirect2, false, 4288).isSupported) {
-                    val config = LiveConfigSettingKeys.LIVE_KTV_CONFIG
-                    // Unless disabled by config, a "random" tag with a string-resource label is
-                    // put first, e.g. server tags [pop, rock] become [random, pop, rock]; this
-                    // changes the response's own list.
-                    if (!config.`value`.ktvRandomDisable) {
-                        if (data.tags == null) {
-                            data.tags = ArrayList()
-                        }
-                        data.tags?.add(0, KtvSong("random", ResourceUtils.getAppString(2131571005)))
-                    }
-                    // With the random tag added the list cannot be empty here, so this branch runs
-                    // only when that tag is disabled; an empty list is posted only if tags are
-                    // currently held.
-                    if (ListUtils.isEmpty(data.tags)) {
-                        if (!ListUtils.isEmpty(model.songTags.`value`)) {
-                            model.songTags.postValue(ArrayList())
-                        }
-                    } else {
-                        data.tags?.let {
-                            // Skips the post when isSameList finds the current tags equal,
-                            // avoiding a redundant update.
-                            if (!model.isSameList(model.songTags.`value`, it)) {
-                                model.songTags.postValue(it)
-                            }
-                        }
-                    }
-                }
+            if (loadTags && !isTagRequest) {
+                refreshTags(data)
                 // Runs even when the tag block was patched, but only for untagged loads with
                 // loadTags set.
                 viewModel.onRecommendLoaded(data)
@@ -86,4 +57,29 @@
         viewModel.recommendResults.postValue(viewModel.recommendSongs)
     }
 
+    /* Completes the response's tags and posts them if they differ from the tags currently held. */
+    private fun refreshTags(data: SongList) {
+        if (PatchProxy.proxy(arrayOf<Any>(data), viewModel, KtvAnchorViewModel.patchRedirect, false, 4288).isSupported) {
+            return
+        }
+        // Unless disabled by config, a "random" tag with a string-resource label is put first, e.g.
+        // server tags [pop, rock] become [random, pop, rock]; this changes the response's own list.
+        if (!LiveConfigSettingKeys.LIVE_KTV_CONFIG.`value`.ktvRandomDisable) {
+            if (data.tags == null) {
+                data.tags = ArrayList()
+            }
+            data.tags?.add(0, KtvSong("random", ResourceUtils.getAppString(2131571005)))
+        }
+        // The list can be empty only when the random tag is disabled; an empty list is posted only
+        // if tags are currently held, and an equal list is not posted again.
+        val tags = data.tags
+        if (ListUtils.isEmpty(tags)) {
+            if (!ListUtils.isEmpty(viewModel.songTags.`value`)) {
+                viewModel.songTags.postValue(ArrayList())
+            }
+        } else if (tags != null && !viewModel.isSameList(viewModel.songTags.`value`, tags)) {
+            viewModel.songTags.postValue(tags)
+        }
+    }
+
 }
